Sharing by SMS always opens the messaging editor with an empty recipient field. A screen that already knows whom the text is for, such as the people invited to something, cannot pass that on, so the user has to retype every number by hand.

Let callers hand over phone numbers when sharing by SMS, and have the editor open with them filled in. Numbers written with spaces, dashes, dots or brackets should work, blank ones should be ignored, and a number given twice should appear once. Sharing without numbers must behave exactly as it does today.

shareBySms takes a context and a text, and it builds an ACTION_SENDTO intent on the fixed address smsto: with nothing behind the colon. The text goes along as the sms_body extra. The comment there says outright that the recipient stays empty for the user to fill. That is fine when the user decides whom to write to, but it is the only thing the method can do, because neither parameter can carry a number.

The gap lies in how the address is built, not in the launch. The smsto scheme has room for recipients after the colon, and the text extra is independent of them. So I can leave the body and the call to start alone and only make the address depend on what the caller knows. The failure message for SMS then stays the same for both ways of calling.

The existing callers, a case share screen and a share dialog, pass a context and a short code or link and nothing else. They must compile and get what they get now. I therefore keep the two-argument method and let it hand an empty collection to a new three-argument form of the same name. With no numbers the address comes out as the bare smsto: again, so for them the intent has the same action, the same address and the same body. There is only one place that assembles the SMS intent, which keeps the two forms from drifting apart.

I considered putting the numbers in an extra instead of the address. The sms_body extra is already a convention that messaging apps honour, but I know of no equally settled extra for recipients, whereas the address is exactly where ACTION_SENDTO expects them. I also considered a single String parameter holding a ready-made list. That would push separators and escaping onto every caller, and two strings side by side are easy to swap. A Collection<String> says what is meant and accepts a list or a set.

For several numbers I need a separator, and I take the comma, which is the one the sms address format defines. Messaging apps differ a little here: some have probably been more at home with a semicolon, and the stock one most likely takes both. I put the comma in a named constant so that the choice is easy to find and to change, and it is worth trying on a few vendors' phones before release.

Escaping matters more than it looks. A number such as +8613900000000 holds a plus sign, and one with a hash would have everything from the hash on read as the fragment of the address, so part of it would be lost. Each number therefore goes through Uri.encode by itself, before joining. The separator between numbers stays a literal comma, while a plus becomes %2B and a hash becomes %23, and the receiving app gets them back when it reads the decoded part of the address.

Numbers that come from a contact list or a typed field often carry spaces, dashes, dots or brackets. I strip just those characters and leave digits, plus, star and hash alone. I do not try to check whether the rest is a real phone number: the editor shows the recipients before anything is sent, so the user can still correct them, and a rule of my own would sooner or later refuse a valid short code. An entry that itself contains a comma is not split by this code; it is escaped like any other character, and the app may well treat it as two recipients.

Stripping first also makes it simple to spot repeats. The cleaned numbers go into a LinkedHashSet, so the same number written in two ways is addressed once, and the order the caller chose is kept. An entry that is blank, or made of nothing but formatting, ends up empty and is skipped; otherwise two commas would stand next to each other. If every entry is skipped, the result is the bare smsto: and the user fills in the recipient as today. A null entry is not part of the contract, and I do not silently accept one.

Take the numbers "138 0000 0000", "+86-139-0000-0000" and "13800000000". Under the present lines there is no way to pass them, and the address is smsto: whatever the caller knows. Under the new lines the first and third collapse into one, and the address becomes smsto:13800000000,%2B8613900000000. For a call with only a context and the text "abc", the address is smsto: and sms_body is "abc" both before and after.

I place the address building in its own public static method beside createTextIntent, which already plays that part for the send intents. It makes the interesting logic reachable without launching anything. The comment at the top of the file and the class description mention SMS only in passing, so both should say that recipients can be filled in.

A test should pin down the address for an empty collection, for one plain number, for the mixed example above, for a collection holding only blanks, and for a number with a hash. It needs the real Uri class, so it has to run on a device or with an Android test environment. One more check should confirm that the two-argument call still launches the bare address with the text as the body.

@@ -1,6 +1,7 @@
 /*
  * Shares text through system intents: WeChat and DingTalk are first checked with PlatformUtil,
- * then a text/plain send intent is aimed at the app, while SMS opens the messaging editor; every
+ * then a text/plain send intent is aimed at the app, while SMS opens the messaging editor, with
+ * the recipients already filled in when the caller supplies their phone numbers; every
  * launch goes through start, which adds a new-task flag for non-activity contexts and turns a
  * failed launch into a toast.
  */
@@ -12,14 +13,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 通过系统分享把文字发到微信、钉钉或短信，不依赖各平台的 SDK
+ * 通过系统分享把文字发到微信、钉钉或短信，不依赖各平台的 SDK；短信可以预先填好收件人
  */
 public class ShareNativeUtil {
 
     public static final String PACKAGE_DINGTALK = "com.alibaba.android.rimet";
+
+    private static final String SMS_URI_PREFIX = "smsto:";
+
+    /**
+     * Stands between the numbers when a message has several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
+
+    /**
+     * Characters that only make a phone number easier to read: blanks, brackets, dots and dashes.
+     */
+    private static final String PHONE_FORMATTING_REGEX = "[\\s().-]";
 
     public final Activity activity;
 
@@ -71,8 +90,15 @@
      * Opens the SMS editor with the text as the message body and no recipient.
      */
     public static void shareBySms(Context context, String text) {
-        // smsto: with no number leaves the recipient empty for the user to fill.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        shareBySms(context, text, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the SMS editor with the text as the message body and the given phone numbers as
+     * recipients; the user can still change both before sending.
+     */
+    public static void shareBySms(Context context, String text, Collection<String> phoneNumbers) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, createSmsUri(phoneNumbers));
         intent.putExtra("sms_body", text);
         start(context, intent, "无法打开短信");
     }
@@ -82,6 +108,23 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    /**
+     * Builds the smsto: address for the numbers, in the given order. Formatting characters are
+     * removed, blank entries are skipped and a repeated number is used once.
+     */
+    public static Uri createSmsUri(Collection<String> phoneNumbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String number = phoneNumber.replaceAll(PHONE_FORMATTING_REGEX, "");
+            if (!number.isEmpty()) {
+                // Encoded one by one, so that + and # survive and the separator stays literal.
+                recipients.add(Uri.encode(number));
+            }
+        }
+        // smsto: with no number leaves the recipient empty for the user to fill.
+        return Uri.parse(SMS_URI_PREFIX + TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients));
     }
 
     public static void start(Context context, Intent intent, String failMessage) {
